The QRIS source-of-funds screen always orders its account sections by ascending group number, so the group a customer most likely wants can sit far down the list. A screen that opens this one should be able to name, optionally, a group whose section comes first, with the rest staying in numeric order. Openers that ask for nothing, or for a group that is absent, must see today's order.

The section order is decided entirely by groupHeader. The loop collects each distinct group number once, Collections.sort puts the numbers in ascending order, and the sections are then built from that list. Nothing from the opening screen takes part, so a screen that already knows which kind of account matters has no way to say so. The order is a fixed rule rather than a default.

I want the wish to travel as an optional int extra on the launching intent, under a public key on this activity. That suits how the screen is started: LandingMBActivity builds a plain Intent for QRISChooseSoFActivity, and that construction keeps compiling and keeps its order, because without the extra the sorted list is left alone. Filtering the list down to the requested group would be the other obvious option, but it would hide accounts the customer may still pick, and would leave a blank screen if the group were missing. Moving one section to the top loses nothing.

The right moment is directly after the sort. At that point the numbers are distinct and ordered, so taking one out and putting it back at index 0 leaves the others ascending. With accounts in groups 3, 1, 2, 1 the loop gives 3, 1, 2 and the sort gives 1, 2, 3; that is the section order today whatever the opener wants. With group 3 requested, the order becomes 3, 1, 2. With group 7 requested, the removal finds nothing, nothing is inserted, and the order stays 1, 2, 3. Inserting without checking that result would create a section for a group that has no accounts.

Two details are easy to get wrong. A List of Integer has both remove(int), which takes a position, and remove(Object), which takes a value. Passing a primitive 3 against 1, 2, 3 would ask for index 3 and throw, so the requested number has to be held as an Integer. The other is how to recognise that nothing was requested. I don't know that 0 or a negative number can never be a real group number, so I prefer asking the intent whether the extra is present over reserving a magic value. The fallback 0 that getIntExtra demands then does not stand for "no request".

The comment above the collection loop promises numeric order without exception, so it has to mention the leading group. A test should pin down four cases: no extra gives ascending order, a present group comes first with the rest ascending, an absent group changes nothing, and requesting the group that is already lowest changes nothing either. It should also check that each group still appears exactly once, since the move is a removal followed by an insertion.

@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class QRISChooseSoFActivity extends BaseQRISPaymentActivity {
+    /**
+     * Optional int extra: the group number whose section is shown first. The other sections follow
+     * in numeric order. Without it, or when no account belongs to that group, all sections are in
+     * numeric order.
+     */
+    public static final String EXTRA_LEAD_GROUP_NUMBER = "EXTRA_LEAD_GROUP_NUMBER";
+
     private RecyclerView recyclerView;
 
     @Override
@@ -113,7 +120,7 @@
         }.getType());
         List<SQRAccountListBean> sqrAccountListBeans = new ArrayList<>();
         // Collects distinct group numbers in first-seen order, then sorts them ascending so the
-        // sections appear in numeric order.
+        // sections appear in numeric order, apart from a leading group the opener may ask for.
         List<Integer> groupHeader = new ArrayList<>();
         for (SQRAccount sqrAccount : accountArrayList) {
             if (!groupHeader.contains(sqrAccount.getGroupNumber())) {
@@ -121,6 +128,16 @@
             }
         }
         Collections.sort(groupHeader);
+        // Moves the requested group ahead of the others, which stay in numeric order. A group that
+        // has no accounts is not in the list, so nothing moves and no empty section appears.
+        // hasExtra is checked because any int, 0 included, might be a real group number.
+        if (getIntent().hasExtra(EXTRA_LEAD_GROUP_NUMBER)) {
+            // Boxed on purpose: remove(int) would treat the number as a position in the list.
+            Integer leadGroupNumber = getIntent().getIntExtra(EXTRA_LEAD_GROUP_NUMBER, 0);
+            if (groupHeader.remove(leadGroupNumber)) {
+                groupHeader.add(0, leadGroupNumber);
+            }
+        }
         // Each group takes a fresh pass over all accounts, keeping their original order, and the
         // section title is the group type of the last match. For example, accounts in groups 2, 1,
         // 2 produce sections for group 1 (the second account) and group 2 (the first and third).
